When a drag on the wheel is cancelled, for example because a scrolling parent takes over the gesture, the wheel still treats it as a pick. It keeps the row it was dragged to and reports it to the picker. A cancelled gesture should pick nothing and leave the previous choice in place.

Today `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` in the same case. Both zero `dragOffset`, invalidate, and call `onPicked(middle)` when the list is not empty. During the moves, `middle` has already been stepped row by row, so a cancelled gesture both moves the column and commits the row. Take rows of 80 px (density 2) with `middle` at 3. A drag of 150 px downwards first steps `middle` to 2 with 70 px left over. It then steps to 1 with -10 px left. If the system now sends `ACTION_CANCEL`, the wheel snaps to text 1 and the picker gets `onPicked(1)`, even though the user never released on it. Returning true from every event does not stop this. An ancestor can still intercept and cancel, so cancellation is a real path.

The fix is to remember which index was in the middle at `ACTION_DOWN` and to give `ACTION_CANCEL` its own branch. That branch puts `middle` back, drops the offset, redraws and reports nothing. In the example, the cancel now leaves `middle` at 3 and no `onPicked` call is made. I considered only skipping the report on cancel. That would leave the column showing text 1 while the picker still believes 3 is chosen, so the view and its owner would disagree. Restoring the start index keeps them in step. `ACTION_UP` keeps its present behaviour, including reporting on a plain tap, so its comment stays true.

There is one edge case. A subclass may call `setTexts` with a shorter list in the middle of a gesture. The remembered index could then point past the end, so I clamp it to the list's range before restoring. An empty list clamps to 0, and nothing is reported either way. `setMiddle` during a gesture would also be overridden by the restore on cancel. A cancel means "undo this gesture", so that seems acceptable.

A test should send down, a move of 150 px, then cancel on a five-text wheel with `middle` 3. It should check that `onPicked` is never called and that the next draw still centres text 3. The same sequence ending in up should still report 1.

@@ -36,6 +36,8 @@
     /** How far the column is dragged off its rest position, in pixels. */
     private float dragOffset;
     private float lastY;
+    /** Index that was in the middle when the current gesture began. */
+    private int middleAtDown;
 
     TextWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +104,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                middleAtDown = middle;
                 break;
             case MotionEvent.ACTION_MOVE:
                 dragOffset += event.getY() - lastY;
@@ -121,7 +124,6 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // The offset is dropped without animation, so the column snaps to the chosen row.
                 dragOffset = 0;
                 invalidate();
@@ -131,6 +133,13 @@
                     onPicked(middle);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture picks nothing: the column goes back to the row it started
+                // on, clamped in case the texts changed meanwhile.
+                middle = Math.max(0, Math.min(middleAtDown, texts.size() - 1));
+                dragOffset = 0;
+                invalidate();
+                break;
             default:
                 break;
         }
